In .sass files the indented syntax allows several unquoted imports on one line, such as `@import foo, bar`. Today the whole text after `@import` is treated as one path. "foo, bar" then becomes a single unresolvable file reference, and neither file can be navigated to or checked. Each comma-separated unquoted path should get its own references at its own place in the text, just as quoted paths already do.

The anonymous `CssAtRuleImpl` made for `CSS_IMPORT` collects references in two ways. Every `CSS_STRING` child gets its own `FileReferenceSet`, so `@import "a", "b"` yields references for both paths. When there is no quoted string, the fallback takes `unquoted`, the text after the first child. If it is not blank, it trims the text and hands it to `addPath` as one path. That fallback ignores the commas that the indented syntax uses to separate several unquoted imports. For `@import foo, bar`, `unquoted` is " foo, bar" and the single path becomes "foo, bar", starting at 8. `FileReferenceSet` only splits on slashes, so this produces one segment "foo, bar" that resolves to nothing. The second file gets no reference at all.

The fix is to split `unquoted` on commas and give each non-blank piece its own `addPath` call. Each call uses the piece's own offset inside the element. I keep the running offset explicitly. It starts at `getFirstChild().getTextLength()` and advances by each piece's length plus one for the comma. The path's start is then that offset plus `piece.indexOf(path)`, which skips the piece's leading blanks. This is the same way the current code skips blanks for the whole text. I could search the full text with `indexOf` for each trimmed path instead, but that finds the wrong place when a path repeats or is a substring of an earlier one. A running offset has no such problem.

Some cases need care. I use `split(",", -1)` so trailing empty pieces are not silently dropped. Empty or blank pieces, as in "a,,b" or a trailing comma, are skipped rather than producing empty reference sets. A blank `unquoted` produces no pieces with content, so the result stays an empty array, as today. When there is exactly one unquoted path, the single piece equals the whole text, so path and offset are identical to the current behaviour. For `@import  foo` the start is still 7 + 2 = 9. The quoted branch is untouched, and the fallback still runs only when `references` is empty. Mixing quoted and unquoted paths therefore behaves as before. The Javadoc on `getReferences` and the comment above the fallback both describe a single unquoted path, so they need mending to say each comma-separated path.

As a worked example, take `@import a, b`. The first child has length 7 and `unquoted` is " a, b". Today this gives one path "a, b" starting at 8. After the fix the pieces are " a" and " b". The first yields path "a" at 7 + 1 = 8. The running offset then becomes 7 + 2 + 1 = 10, so the second yields path "b" at 10 + 1 = 11, which is exactly where "b" sits in the text.

A test should pin down several things. It should check the ranges for `@import a, b`, that `@import  foo` still starts at 9, and that blank pieces are skipped. It should also check that a quoted import still suppresses the unquoted fallback.

@@ -144,7 +144,7 @@
     };
     // @import nodes keep at-rule PSI but build file references for the imported paths.
     if (type == CssElementTypes.CSS_IMPORT) return new CssAtRuleImpl(node) {
-      /** A reference to each part of each quoted path, or of the unquoted path of the indented syntax. */
+      /** A reference to each part of each quoted path, or of each comma-separated unquoted path of the indented syntax. */
       @NotNull
       @Override
       public PsiReference[] getReferences() {
@@ -159,12 +159,21 @@
             addPath(references, StringUtil.stripQuotesAroundValue(child.getText()), child.getTextOffset() - getTextOffset() + 1);
           }
         }
-        // The text after the first child; for "@import foo/bar" this is " foo/bar".
+        // The text after the first child; for "@import foo/bar, baz" this is " foo/bar, baz".
         String unquoted = getText().substring(getFirstChild().getTextLength());
-        // Used only when no quoted string gave a reference and something non-blank remains. The
-        // leading blanks are added to the offset: for "@import  foo", 7 + 2 puts the start at 9.
-        if (references.isEmpty() && !unquoted.trim().isEmpty()) {
-          addPath(references, unquoted.trim(), getFirstChild().getTextLength() + unquoted.indexOf(unquoted.trim()));
+        // Used only when no quoted string gave a reference. The indented syntax allows several
+        // unquoted paths separated by commas, so each non-blank piece gets its own reference set.
+        // A piece's leading blanks are added to its offset: for "@import  foo", 7 + 2 puts the
+        // start at 9, and for "@import a, b" the second piece begins at 10, so "b" starts at 11.
+        if (references.isEmpty()) {
+          int pieceStart = getFirstChild().getTextLength();
+          for (String piece : unquoted.split(",", -1)) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+              addPath(references, path, pieceStart + piece.indexOf(path));
+            }
+            pieceStart += piece.length() + 1;
+          }
         }
         // If neither form matched, the result is an empty array.
         return references.toArray(PsiReference.EMPTY_ARRAY);
